The test helper that plays the Flutter login screen can only sign in the one seeded account, because its national id is fixed inside the helper. Tests that need a different stubbed account have no way to use the same sign-in path. When something is wrong, the helper fails with a bare NullPointerException. That happens when the login screen has not started its engine, and probably also when the id is not in the stubs. Tests should be able to sign in any stubbed account by national id, and both failures should be clear assertion messages.

Today `signInSeededUser(boolean rememberMe)` looks up the account with `AccountRoutes.find("NationalId", "9871012345")` and builds the user map that the Dart login screen would send. That map holds the account id, national number, email, first name, mobile, five flags set to true, `remmberme` and the password. The helper then invokes `IndividualDidLoggedIn` on the `com.galrenor.moj/navigator` channel of the cached engine `MOJ_FLUTTER_ENGINE_Individual_LOGIN`. Everything except the literal id is generic. The id is what ties the helper to a single account, so a test that wants another stubbed user would have to copy the whole map-building block.

The helper has two failure points, and neither explains itself. `FlutterEngineCache.getInstance().get(...)` returns null when no screen has put that engine in the cache. The chained `.getDartExecutor()` then throws a NullPointerException, and its message says nothing about the login screen. The lookup is similar: if `AccountRoutes.find` returns null for an unknown id, which it probably does, `a.get("AccountId")` throws the same kind of exception. With one hard-coded id that second case could not arise. Once the id becomes a parameter it can.

I plan to add `signIn(String nationalId, boolean rememberMe)`, which does what the body does today for any id. `signInSeededUser` becomes a one-line call to it with the seeded id. The seeded id and the engine name move into public constants, so tests can refer to the seeded user without repeating the literal. I am not adding a general overload that takes a prepared map. The point of the helper is that the map mirrors what the login screen sends for a stubbed account. Letting callers hand-build maps would let the shape drift, for example by dropping the misspelled `remmberme` key that the native side probably reads as it stands.

For the failure points I use JUnit's `assertNotNull`, next to the `assertTrue` that `await` already uses, so failures read like the existing timeout failures. The account check comes right after the lookup and names the missing id. The engine check names the engine key and says the login screen is not started. The engine is held in a local `FlutterEngine`, which needs one import from the same Flutter package that already supplies `FlutterEngineCache`. If `find` throws instead of returning null for an unknown id, the assertion is simply never reached and nothing gets worse.

Take a concrete call. With a seeded-user test calling `signInSeededUser(false)`, the current lines look up "9871012345", put `remmberme` false into the map, and invoke `IndividualDidLoggedIn` with it. After the change the same call passes `SEEDED_NATIONAL_ID`, which is "9871012345", into `signIn`. That builds an identical map and sends it on the identical channel and method, so existing tests like the payment and account steps see no difference. The second case is `signIn("1000000000", true)` for an id absent from the stubs. The current code cannot express it, and the new code fails with "no stubbed account with NationalId 1000000000".

The one behaviour a current caller could notice is the failure type when the login engine is missing. It used to be a NullPointerException and becomes an AssertionError with a message. Both fail the test, so no passing test changes. The doc comment on `signInSeededUser` still holds, and `signIn` gets its own comment stating that it fails when the account or the engine is absent. `await` and `server` are untouched.

A test should pin down a few things. Signing in the seeded user through `signIn` with its constant reaches the same screens as `signInSeededUser`. An unknown national id fails with the message naming it. Calling either helper before the login activity has started fails with the engine message rather than a NullPointerException. Other stubbed accounts may lack an email or mobile number. In that case the `getAsString`/`getAsLong` calls would still throw, and that still has to be checked against the stub data before relying on non-seeded accounts.

@@ -1,5 +1,6 @@
 package moj;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import org.robolectric.Robolectric;
 
+import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodChannel;
 import moj.host.Host;
@@ -23,6 +25,12 @@
 /** Shared by the tests: the replacement server, and waiting for replies that come from other threads. */
 public final class TestSupport {
 
+    /** National id of the seeded account (stubs/data/account.json). */
+    public static final String SEEDED_NATIONAL_ID = "9871012345";
+
+    /** Engine the Flutter login screen puts in the cache while it is shown. */
+    public static final String LOGIN_ENGINE = "MOJ_FLUTTER_ENGINE_Individual_LOGIN";
+
     /** The replacement server; also creates the manifest's providers, as a phone does at start. */
     public static ReplacementServer server() throws Exception {
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -31,7 +39,16 @@
 
     /** Plays the Dart side of the Flutter login screen: the seeded account (stubs/data/account.json) signs in. */
     public static void signInSeededUser(boolean rememberMe) {
-        JsonObject a = AccountRoutes.find("NationalId", "9871012345");
+        signIn(SEEDED_NATIONAL_ID, rememberMe);
+    }
+
+    /**
+     * Plays the Dart side of the Flutter login screen: the stubbed account with the given national id signs in.
+     * Fails when no such account is stubbed, or when the login screen has not started its engine.
+     */
+    public static void signIn(String nationalId, boolean rememberMe) {
+        JsonObject a = AccountRoutes.find("NationalId", nationalId);
+        assertNotNull("no stubbed account with NationalId " + nationalId, a);
         Map<String, Object> user = new HashMap<>();
         user.put("accountId", a.get("AccountId").getAsInt());
         user.put("nationalNumber", a.get("NationalId").getAsLong());
@@ -42,7 +59,9 @@
             user.put(flag, true);
         user.put("remmberme", rememberMe);
         user.put("password", a.get("Password").getAsString());
-        new MethodChannel(FlutterEngineCache.getInstance().get("MOJ_FLUTTER_ENGINE_Individual_LOGIN").getDartExecutor(),
+        FlutterEngine engine = FlutterEngineCache.getInstance().get(LOGIN_ENGINE);
+        assertNotNull("login screen not started: no engine " + LOGIN_ENGINE, engine);
+        new MethodChannel(engine.getDartExecutor(),
                 "com.galrenor.moj/navigator").invokeMethod("IndividualDidLoggedIn", user);
     }
 
